`FreeSpaceMonitor.start()` configures and registers the `ForceFreeHandler` but never begins the periodic free-space checks that the header comment describes, so low space is not noticed unless something else triggers a check.

Let callers of `start()` choose a check interval in milliseconds: the first check runs at once, later ones that long after each check ends. Without a positive interval, no periodic checks run and any earlier ones end. Callers also need a way to stop them. Starting before `hPath` is set must be safe, as must registering callbacks during checks. `rescheduleCheck()` should do nothing while monitoring is off, rather than throw.

The pieces of a periodic monitor are here, but nothing connects them. `MonitorTask` runs `checkFreeSpace()` and then `rescheduleCheck()`, and `rescheduleCheck()` posts `checkTask` on `handler`. `start()`, however, only fills in three properties of `ForceFreeHandler` and calls `addCallback(ForceFreeHandler)`. It neither starts `thread` nor assigns `handler`, and it posts nothing. The name promises monitoring, while the body only does registration.

Creating the `Handler` alone is not enough. `handler` is `lateinit`, so `rescheduleCheck()` throws `UninitializedPropertyAccessException` while it is unassigned. Once it is assigned, `intervalMs` is the next problem: it begins at `-1L`, and Android treats a negative delay in `postDelayed` as zero. The task would then queue itself again immediately after every check and keep the thread busy. The interval therefore needs a real value from the caller, and a non-positive value has to mean that nothing is queued.

I add the interval as a last parameter of `start()`, with `-1L` as its default. The init task calls `start()` with no arguments, so that call still compiles and still only configures and registers the handler. Turning polling on by default would be closer to the method's name, but it would give that call background work that could free files on a schedule nobody chose. Putting the parameter last also keeps positional calls with the existing three arguments valid. A repeated `start()` already overwrites the mark, the amount to free and the listener, so I let it overwrite the interval too: a later call without one ends the periodic checks.

With plain `start()`, the present code stores 50,000,000 and 300,000,000, registers the handler and queues nothing. Under the new code the same call goes on to `stop()`, which sets `intervalMs` to `-1L` and finds no handler to clear, so again nothing is queued and the thread is not started. With an interval of 60,000, the new code posts a check immediately. If that check takes 200 ms, the next one is due about 60,200 ms after the first began, because the delay counts from the end of the check. The present code has no way to ask for this schedule.

The thread needs some care. `createThread("HFreeSpaceMonitor")` may get its `HandlerThread` from `HandlerThreadFactory`, and I do not know whether that thread arrives already started. Calling `start()` on a running thread throws `IllegalThreadStateException`, so I test `isAlive` first and then build the `Handler` from its looper. Stopping does not quit the thread, for two reasons: a `HandlerThread` cannot be started again after it quits, and a thread from the factory might be shared. An idle looper is a small cost for being able to resume with the same `Handler`.

Stopping while a check is in progress is the race that matters most. Removing `checkTask` from the queue has no effect on a run that has already begun, and that run calls `rescheduleCheck()` when it finishes. If `rescheduleCheck()` always posted, the monitor would come back to life after being stopped. I make `stop()` set `intervalMs` to `-1L` and let `rescheduleCheck()` post only when the interval is positive. Both methods, and the one that starts polling, hold the same lock, so whichever order they run in, a stopped monitor ends with an empty queue. The lock is not held while `MonitorTask` performs the check, so a slow cleanup does not block a caller of `stop()`.

A second `start()` during a check resolves in a similar way. It removes any pending `checkTask` and posts a new one. When the running check ends, `rescheduleCheck()` removes that one and posts another with the new interval. At most one check is queued, although in this case the immediate check gives way to one that runs an interval later. I accept that, since a check has only just finished.

Polling also makes the order of initialisation matter. The header says that `hPath` must be set before any check runs, but an init task can easily start the monitor earlier than that. `MonitorTask` therefore tests `isInitialized`, skips the check when `hPath` is missing, and still reschedules itself, so monitoring picks up once it is assigned. I keep this test out of `checkFreeSpace()` so that direct callers see no difference. Since `hPath` is probably assigned on another thread, it becomes `@Volatile`, which ensures the monitor thread sees the assignment.

`callbackList` now has readers and writers on different threads as well. A plain `ArrayList` is unsafe for that, and the separate `contains` and `+=` could register the same handler twice when two threads call `addCallback()` together. `CopyOnWriteArrayList` suits a list that rarely changes, and its `addIfAbsent` does the test and the insertion in one atomic step with the same equality rule. The alternative, synchronising on the list, would need matching blocks wherever it is read.

A test should pin down that `start()` without an interval queues nothing, and that a positive interval gives one immediate check and then one per interval. It should call `stop()` from inside a callback and confirm that no further check runs, then start again and confirm that checks resume. It should also start with `hPath` unset, assign it later and expect the next turn to deliver a figure. Finally, `rescheduleCheck()` before any start should return without throwing.

@@ -1,8 +1,10 @@
 /*
  * Periodically reads the available bytes for the registered root with StatFs and hands that figure
  * to each registered FreeHandler. MonitorTask runs a check and then queues itself again on handler
- * after intervalMs. start() configures the shared ForceFreeHandler and registers it. hPath must be
- * set before any check runs.
+ * after intervalMs. start() configures the shared ForceFreeHandler, registers it and, when given a
+ * positive interval, begins these periodic checks; stop() ends them. While hPath is not set,
+ * MonitorTask skips the check and only queues itself again. hPath must be set before
+ * checkFreeSpace() is called directly.
  */
 package com.bytedance.hpath
 
@@ -14,25 +16,31 @@
 import com.bytedance.platform.godzilla.thread.HandlerThreadFactory
 import com.bytedance.platform.godzilla.thread.ThreadConfig
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 负责监控设备剩余空间
  * 结合业务设置的阈值简单如果监控到指定空间即回调
  */
 internal object FreeSpaceMonitor {
+    @Volatile
     lateinit var hPath: BaseHPath<*, *>
 
     private object MonitorTask : Runnable {
         override fun run() {
-            checkFreeSpace()
+            // start() may begin the checks before hPath is assigned; such a turn is skipped.
+            if (FreeSpaceMonitor::hPath.isInitialized) {
+                checkFreeSpace()
+            }
             rescheduleCheck()
         }
     }
 
     private val thread = createThread("HFreeSpaceMonitor")
     private val checkTask : Runnable = MonitorTask
-    private lateinit var handler: Handler
-    private val callbackList = ArrayList<FreeHandler>()
+    private var handler: Handler? = null
+    // Callbacks are added on the caller's thread and read on the monitor thread.
+    private val callbackList = CopyOnWriteArrayList<FreeHandler>()
     private var intervalMs = -1L
     private var lastAvailableBytes: Long = 0
 
@@ -64,29 +72,66 @@
         }
     }
 
+    private fun createHandler(): Handler {
+        // The factory may return a thread that already runs, and starting it again would throw.
+        if (!thread.isAlive) {
+            thread.start()
+        }
+        return Handler(thread.looper)
+    }
+
+    @Synchronized
+    private fun startPeriodicCheck(checkIntervalMs: Long) {
+        val target = handler ?: createHandler().also { handler = it }
+        intervalMs = checkIntervalMs
+        // Drops a check still pending from an earlier start().
+        target.removeCallbacks(checkTask)
+        target.post(checkTask)
+    }
+
+    @Synchronized
     internal fun rescheduleCheck() {
         // Removing the pending check first keeps at most one check queued.
-        handler.removeCallbacks(checkTask)
-        handler.postDelayed(checkTask, intervalMs)
+        handler?.removeCallbacks(checkTask)
+        // stop() may have run during the check, and then intervalMs is no longer positive.
+        if (intervalMs > 0) {
+            handler?.postDelayed(checkTask, intervalMs)
+        }
     }
 
     fun addCallback(callback: FreeHandler) {
-        if (!callbackList.contains(callback)) {
-            callbackList += callback
-        }
+        callbackList.addIfAbsent(callback)
     }
 
     /**
      * Defaults are 50,000,000 bytes for the mark and 30 * 10000 * 1000 = 300,000,000 bytes to
      * free. Calling again overwrites these on the single ForceFreeHandler, which addCallback does
-     * not add twice.
+     * not add twice. A positive checkIntervalMs runs a check at once on the monitor thread and
+     * again that many milliseconds after each check ends. With zero or less, the default, no
+     * periodic checks run, and those of an earlier call are stopped.
      */
     fun start(
         lowWaterMark: Long = 50 * 1000 * 1000L,
-        forceFreeBytes: Long = 30 * 10000 * 1000L, listener: FreeSpaceCallback? = null) {
+        forceFreeBytes: Long = 30 * 10000 * 1000L, listener: FreeSpaceCallback? = null,
+        checkIntervalMs: Long = -1L) {
         ForceFreeHandler.lowWaterMark = lowWaterMark
         ForceFreeHandler.forceFreeBytes = forceFreeBytes
         ForceFreeHandler.listener = listener
         addCallback(ForceFreeHandler)
+        if (checkIntervalMs > 0) {
+            startPeriodicCheck(checkIntervalMs)
+        } else {
+            stop()
+        }
+    }
+
+    /**
+     * Ends the periodic checks. A check already in progress finishes but is not queued again. The
+     * callbacks and the thread are kept, so a later start() can resume the checks.
+     */
+    @Synchronized
+    fun stop() {
+        intervalMs = -1L
+        handler?.removeCallbacks(checkTask)
     }
 }
